Keep the chosen calendar in the create event dialog when the calendar list arrives again. Today every non-empty list rebuilds the choices and preselects from scratch. A calendar picked in the meantime is therefore replaced by the first entry, or by the event's own calendar when the dialog was opened from the day event detail screen, and the event can end up in the wrong calendar. If the current calendar is still offered, it should stay selected at its new position, with its name and colour refreshed. If it is gone, or on the first load, preselection should work as it does now.

The handler treats every non-empty list as if it were the first one. It clears calendarIds, calendars and calendarItems, fills them again, and then runs a preselection that never asks what was selected before. That is right when the dialog has just opened. It is wrong for a later list, because by then calendarId may hold something the user picked deliberately.

Both branches lose the choice. In the plain branch, any non-empty calendars leads to entry 0 being selected, and calendarId, the label, the colour and selectedCalendarIndex are all overwritten. In the DayEventDetailActivity branch, calendarId is set back to the event's calendarID before the loop looks for a match, so a calendar picked instead of the event's own one is dropped just as surely. The plain branch at least changes the label along with the selection. The detail branch does not write calendarMsg at all, so there the label could go on naming the picked calendar while calendarId names another.

A concrete case: the first load gives calendars as [B, A], and the user picks A, so calendarId is A and the index is 1. A second list then produces [C, B, A], because a new personal calendar C comes first. With the present lines the plain branch selects C at index 0, and the label changes to C's summary. With the new lines A is found again at index 2, so calendarId stays A, the index becomes 2, A is the only checked item, and the label shows A's summary.

The previous choice has to be read before the lists are cleared, and it has to be remembered by id, not by position. The example shows why: index 1 would point at B after the rebuild. I take the id from the old calendars entry whose calendarID equals fragment.calendarId. On the first load calendars is presumably empty, so there is nothing to keep and the existing preselection applies. An id that calendarId already holds before any list has arrived does not count as a choice either, which keeps the first load as it is.

Two other sources for the old choice suggest themselves, namely selectedCalendarIndex and the isChoose flags. The index is unreliable in the detail branch: when no id matches, nothing is checked and the index keeps its old value, so reading calendars at that index could promote an entry nobody selected. The flags depend on the picker updating these same item objects. Requiring calendarId to be among the old choices avoids the first problem, because an unmatched event leaves calendarId at an id that is not in calendars. It does rely on the picker writing calendarId. That is probably so, since calendarId is the fragment's record of the chosen calendar, but it should be checked in the fragment.

After the rebuild I look for the remembered id in calendarItems, which is the list the present loop compares against. If it is there, that entry is selected and its summary goes into calendarMsg, in both ways of opening the dialog. Writing the label also picks up a calendar that was renamed between the two lists. If the id is not found, because the calendar was deleted or no longer qualifies as a choice, keptIndex is -1 and the old rules decide: the event's calendar in the detail branch, entry 0 otherwise.

The detail branch needs some care. The assignment from the event's calendarID has to move under the keptIndex check, otherwise it would overwrite the kept id after the selection had already been made. applyRoleRestrictions stays outside that check, so it still runs after every load from the detail screen, and it now runs with the kept calendar in place. When the event's calendar is preselected, the label is still not written, as today. An event whose calendar is missing from the first list is also still handled: its id was never among the old choices, so the next list goes through the event lookup again and can find it.

Selecting an entry would now happen in three places, and the present code already spells out the same colour, isChoose, index and eventId assignments twice. I move them into one private function that takes the fragment and an index. It also assigns calendarId, which changes nothing for the event's calendar because the ids are already equal there. The label stays with the callers, since only two of the three cases write it.

One situation stays as it is. If the detail branch finds neither the kept calendar nor the event's own, nothing is checked and selectedCalendarIndex keeps its value. Choosing some other calendar for an existing event would be a separate decision, so I only keep the comment accurate. I also assume that one fragment instance serves one event. If the fragment were reused for a different event with its lists still filled, the earlier choice would carry over, and that still has to be checked.

CreateEventDialogFragment passes itself and the list to invoke, and that call is unaffected. A test should load [B, A], set calendarId to A, load a list that yields [C, B, A], and expect index 2 with a single checked item, for both values of enterFrom. Further cases should cover a second list without A, which must select entry 0 or the event's calendar, and a first load, which must behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the fragment's calendar choices whenever a calendar list arrives, then preselects one
  * of them. calendars and calendarItems are filled together, so index i names the same calendar in
- * both, and the selection code relies on that. The preselected entry is the event's own calendar
- * when the dialog was opened from the day event detail screen. Otherwise it is the first entry.
+ * both, and the selection code relies on that. A calendar that was already selected from an
+ * earlier list stays selected as long as the new list still offers it. Failing that, the
+ * preselected entry is the event's own calendar when the dialog was opened from the day event
+ * detail screen. Otherwise it is the first entry.
  */
 package com.zalvolia.android.ecp.calendar.impl.widget
 
@@ -23,6 +25,9 @@
 		// A null or empty list returns early and leaves the previous choices and selection
 		// untouched.
 		if (calendarList.isNullOrEmpty()) return Unit
+		// Remembered by id, because the rebuilt lists may hold the same calendar at another index.
+		// On the first load there are no earlier choices, so there is nothing to keep.
+		val keptCalendarId = fragment.calendars.firstOrNull { it.calendarID == fragment.calendarId }?.calendarID
 		fragment.calendarIds.clear()
 		fragment.calendars.clear()
 		fragment.calendarItems.clear()
@@ -53,40 +58,54 @@
 				}
 			}
 		}
+		// -1 when nothing was selected before or the calendar is no longer among the choices
+		val keptIndex = if (keptCalendarId == null) {
+			-1
+		} else {
+			fragment.calendarItems.indexOfFirst { it.calendarId == keptCalendarId }
+		}
+		if (keptIndex >= 0) {
+			selectCalendar(fragment, keptIndex)
+			fragment.binding.calendarMsg.text = fragment.calendars[keptIndex].summary
+		}
 		// 如果是从天的事件详情页面跳转过来的，就要显示这个事件对应的日程，而不是放一个默认日程进去
 		if (fragment.enterFrom == "DayEventDetailActivity" && fragment.event != null) {
-			fragment.calendarId = fragment.event!!.calendarID ?: fragment.calendarId
-			// Given [School A, Owner in the user's org; Contact B, made by the user], calendars
-			// becomes [B, A], so an event in A selects index 1. If no id matches, nothing is
-			// checked and the index keeps its old value.
-			for (i in fragment.calendars.indices) {
-				if (fragment.calendarId == fragment.calendarItems[i].calendarId) {
-					fragment.updateBackgroundColor(fragment.calendars[i].subscribeInfo!!.color)
-					fragment.calendarColor = fragment.calendars[i].subscribeInfo!!.color
-					fragment.calendarItems[i].isChoose = true
-					fragment.selectedCalendarIndex = i
-					fragment.eventId = fragment.calendars[i].summary
-					break
+			// A kept selection wins over the event's own calendar.
+			if (keptIndex < 0) {
+				fragment.calendarId = fragment.event!!.calendarID ?: fragment.calendarId
+				// Given [School A, Owner in the user's org; Contact B, made by the user], calendars
+				// becomes [B, A], so an event in A selects index 1. If no id matches, nothing is
+				// checked and the index keeps its old value.
+				val eventIndex = fragment.calendarItems.indexOfFirst { it.calendarId == fragment.calendarId }
+				if (eventIndex >= 0) {
+					selectCalendar(fragment, eventIndex)
 				}
 			}
 			fragment.applyRoleRestrictions()
 		} else {
 			// With no eligible calendars, calendarId, the label and the selection keep their
 			// previous values.
-			if (fragment.calendars.size > 0) {
-				fragment.calendarId = fragment.calendars[0].calendarID
+			if (keptIndex < 0 && fragment.calendars.size > 0) {
+				selectCalendar(fragment, 0)
 				fragment.binding.calendarMsg.text = fragment.calendars[0].summary
-
-				fragment.updateBackgroundColor(fragment.calendars[0].subscribeInfo!!.color)
-				fragment.calendarColor = fragment.calendars[0].subscribeInfo!!.color
-
-				fragment.calendarItems[0].isChoose = true
-				fragment.selectedCalendarIndex = 0
-				fragment.eventId = fragment.calendars[0].summary
 			}
 		}
 		return Unit
 	}
+
+	// Makes the calendar at index the current choice. The label is left to the callers, because
+	// preselecting the event's own calendar does not write it.
+	private fun selectCalendar(fragment: CreateEventDialogFragment, index: Int) {
+		val calendar = fragment.calendars[index]
+		val color = calendar.subscribeInfo!!.color
+		fragment.calendarId = calendar.calendarID
+		fragment.updateBackgroundColor(color)
+		fragment.calendarColor = color
+		fragment.calendarItems[index].isChoose = true
+		fragment.selectedCalendarIndex = index
+		fragment.eventId = calendar.summary
+	}
+
 	@JvmField
 	var changeQuickRedirect: ChangeQuickRedirect? = null
 }
